The QR bitmaps from this helper have no quiet zone. The encoder's white border is always cropped away, so the dark modules run right to the edge of the image. On a dark or busy background the scanner then cannot find where the code begins. Callers can only pad the image themselves, and anything they draw afterwards is sized against the wrong box. I want to be able to ask for a white border of a given pixel width around the finished code, logo included. Existing calls should keep producing exactly the edge-to-edge bitmap they get today.

Today `createQrCode` encodes the url at level H, passes the matrix through `cropMatrix`, paints every cell opaque black or opaque white into an ARGB array, and optionally runs `overlayLogo`. `cropMatrix` starts copying at the enclosing rectangle's offset, so the quiet zone the encoder adds is thrown away. The comment in `createQrCode` says this outright: the bitmap size comes from the code's own extent. That is convenient for layout, but scanners depend on a light margin around the finder patterns. With no margin, the code only scans well when the surrounding view happens to be white.

There are two obvious places to put a margin back. One is `cropMatrix`: offset the copy by the margin and enlarge the result matrix. The other is the finished bitmap. I take the bitmap route because of the logo. `overlayLogo` computes its ratio as one fifth of `srcWidth`, the width of the bitmap it receives. If the padding were part of the matrix, the logo would grow with the margin, and the comment promising one fifth of the code's width would quietly stop being true. If I pad after the logo is drawn, the logo is still sized and centered against the code alone, and that comment stays accurate. Leaving `cropMatrix` alone also keeps its public behaviour exactly as it is for anyone who calls it directly.

The four-argument `createQrCode` keeps its signature. It becomes a one-line delegate to a new five-argument form with a margin of 0, so current callers get the identical bitmap. The new form carries the existing javadoc about returning null and letting other exceptions propagate, plus a sentence saying what margin means. The margin is a count of pixels on every side, not QR modules. The bitmap already works in pixels, and module size after the encoder's scaling is not something this code knows.

A negative margin makes no sense. I reject it with an `IllegalArgumentException` before the `try`. This matches the documented contract that only `WriterException` is turned into null. It also means a negative margin is reported even when the url is empty, rather than hidden behind the null return. A margin of 0 takes no extra step at all. The `margin > 0` check skips padding, so that path allocates nothing new.

The padding itself goes into a small private helper next to `overlayLogo`. It creates an ARGB_8888 bitmap two margins wider and taller and fills it with `drawColor(0xffffffff)`, the same opaque white the light cells use. It then draws the source at (margin, margin). It uses only `Bitmap` and `Canvas`, which the file already imports. Because `overlayLogo` can return null for a zero-sized source, the helper passes a null source straight through instead of dereferencing it. I keep the helper private because it is a step of `createQrCode`, not a new public API.

The comment about where the bitmap size comes from becomes false once a margin exists, so I reword it to say the size is the code's extent plus twice the margin. I also add a short comment where the margin is applied, explaining why it comes after the logo.

For an example, suppose the cropped code comes out 500 pixels wide and a 200-wide logo is passed. Today the result is 500 by 500, the logo is scaled by 0.5 to cover 200..300, and black modules touch column 0. With a margin of 20 the result is 540 by 540. Columns and rows 0..19 and 520..539 are white, the code occupies 20..519, and the logo sits at 220..320, still 100 pixels wide. With a margin of 0, or through the old four-argument call, the output is the 500 by 500 bitmap from before.

A test should check several things. A margin of 0 gives the same pixels as the four-argument call. A positive margin grows both dimensions by twice the margin. Pixel (0, 0) is white, while pixel (margin, margin) is black, since the cropped code starts on the top-left finder pattern. The logo's width is unchanged between margin 0 and margin 20. A negative margin throws even for an empty url. And a null or empty url with a valid margin still returns null.

@@ -23,10 +23,21 @@
 public class QrCodeEncoder {
 
     /**
-     * Returns null for a null or empty url, or when encoding throws WriterException. Other exceptions
-     * propagate.
+     * Same as the five-argument form with a margin of 0, so the code touches the bitmap's edges.
      */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
+        return createQrCode(url, width, height, logo, 0);
+    }
+
+    /**
+     * Returns null for a null or empty url, or when encoding throws WriterException. Other exceptions
+     * propagate. margin is the width in pixels of the white border drawn around the cropped code on
+     * every side; it must not be negative.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         try {
             if (url == null || "".equals(url)) {
                 return null;
@@ -40,8 +51,8 @@
 
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            // After cropping, the bitmap size comes from the code's own extent rather than from
-            // the requested width and height.
+            // After cropping, the bitmap size comes from the code's own extent plus twice the
+            // margin rather than from the requested width and height.
             bitMatrix = cropMatrix(bitMatrix);
 
             int realWidth = bitMatrix.getWidth();
@@ -65,6 +76,11 @@
             bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight);
             if (logo != null) {
                 bitmap = overlayLogo(bitmap,logo);
+            }
+            // The margin goes on after the logo so that the logo is still sized against the code
+            // itself and not against the padded bitmap.
+            if (margin > 0) {
+                bitmap = addMargin(bitmap, margin);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -132,4 +148,17 @@
         }
         return output;
     }
+
+    private static Bitmap addMargin(Bitmap src, int margin) {
+        if (src == null || margin <= 0) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src.getWidth() + 2 * margin, src.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Same opaque white as the light cells, so the border reads as the code's quiet zone.
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(src, margin, margin, null);
+        return result;
+    }
 }
